All four personality writes (the full `mutate`, `reset`, `importLegacy` and `dismissLegacy`) carry their own copy of the same opening gates. Those gates are the request-shape check, view access, archive state and edit permission, each with the same rule on which rejections include a snapshot. Keeping their order, reasons and snapshot behaviour identical depends on changing four places in step, and one copy can easily drift. There should be a single gate path that every write goes through. Every result callers see today, including which rejections carry a snapshot, must stay exactly as it is.

Every write in this service opens with the same sequence. It first checks request shape: a null player, a null mind or a negative expected revision gives INVALID_REQUEST with no snapshot. It then checks view access, where an unviewable mind gives MIND_NOT_FOUND, also with no snapshot. Next it resolves the overworld and checks the archive flag, and an archived mind gives ARCHIVED_MIND with a fresh snapshot. Last comes edit permission, where failing gives NO_PERMISSION with a snapshot. After that each operation goes on to its own checks and, before the revision compare, fetches the personality store from the overworld.

The sequence is written out four times, once each in the full `mutate`, `reset`, `importLegacy` and `dismissLegacy`, and apart from the extra null-profile condition in `mutate` the copies differ only in their comments. Only `mutate` explains why archive comes before edit permission, and only `mutate` explains why MIND_NOT_FOUND carries no snapshot. The other three just repeat the code. If someone later reorders the gates, adds a new shared gate, or changes which early rejections carry data, they have to find and edit all four copies. Missing one would make a single operation answer differently from its siblings for the same mind and player.

I want one private path that runs these four gates and hands back one of two things. The first is a finished rejection, which the caller returns unchanged. The second is the overworld personality store to continue against. Each operation still keeps its own specific checks in place: content validation for `mutate`, the legacy state and template checks for `importLegacy`, and the legacy state check for `dismissLegacy`. Because the order within each method stays the same, the shared gates still run first and the specific checks still run between edit permission and the revision compare.

For the return shape, a small private record holding a nullable rejection and a nullable store fits better than the alternatives. If the helper returned only a rejection or null, every caller would still have to resolve the overworld and fetch the store itself. That would leave the chain of level calls duplicated in four places, which is half of the repetition. Throwing and catching would be foreign to this class, which reports every outcome through `MindPersonalityMutationResult`. Two tiny factory methods on the record make it obvious that exactly one of the two fields is set.

I also considered folding the revision compare and the store write into the same helper, since they repeat too. Those steps differ by operation. `mutate` and `reset` call different `trySet` overloads, `importLegacy` calls `tryImportLegacy`, and `dismissLegacy` skips the controller notification. Sharing them would need a callback and a notify flag, which makes the common path harder to read for little gain. So the shared path stops at edit permission, which is exactly the part the four methods have verbatim in common.

`mutate` has one extra request-shape condition: a null `requestedProfile`. The present code folds it into the same `if` as the player, mind and revision checks. I keep it in `mutate`, checked just before the shared gates, and it returns the same INVALID_REQUEST with no snapshot. The results are identical. The combined condition returned INVALID_REQUEST whenever any one of the four parts held. Now a null profile returns it first, and otherwise the shared gate returns it for the other three. No world data is touched in either case.

One example with the present lines: `mutate` is called with a valid player, a null profile and revision 3. The combined condition fires and the result is INVALID_REQUEST without a snapshot. With the new lines the early profile check fires and gives the same INVALID_REQUEST without a snapshot, and the shared gate never runs. A second example: `importLegacy` is called for an archived mind by a player who can view it but not edit it, with revision 5. Today the archive check runs before the edit check, so the answer is ARCHIVED_MIND with a snapshot. The shared gate keeps that order, so the answer is still ARCHIVED_MIND with a snapshot. The legacy checks and the revision compare are still never reached.

There is one small change in timing. In `mutate`, the store used to be fetched after the profile was rebuilt and the content validated. Now it is fetched at the end of the shared gates, before those steps. In `reset` the fetch moves ahead of `canonicalDefault()`. Fetching the store is probably an idempotent get-or-create on the overworld's saved data. Every rejection that builds a snapshot already calls the same get inside `buildSnapshot`. So nothing a caller sees should change, though the saved-data accessor's behaviour is still worth a quick check.

In `mutate`, the store is now bound right after the gate, so the later line that fetched it from `overworld` goes away. The optimistic-concurrency comment that followed it stays where it is. The local `overworld` no longer exists in the four write methods, and nothing after the gates in those methods uses it: each later step only needs the store and the request values. `buildSnapshot` still resolves its own overworld, so the `ServerLevel` import is still needed.

The comments that explained the gates in `mutate` move into the shared helper, next to the code they describe. This covers the negative-revision note, the reason unviewable minds get no snapshot, and why archive comes before permission. The class header already says every write runs the same gates in order. I extend it to say that the first four gates live in one shared path, so that a reader who finds them missing from a method knows where to look.

The two shorter `mutate` overloads keep their own null guards. They exist so that no store is read through a null player before delegating. Their comments say the full overload then answers INVALID_REQUEST, and that is still true: the delegate still rejects a null player or mind, now inside the shared gate.

What a caller gets today must not change. The network handler passes each result straight to the client. Existing tests expect a few things: NO_PERMISSION from `reset` for a player without edit rights, LEGACY_NOT_AVAILABLE from `importLegacy` when no template is configured, OK from `dismissLegacy` at the current revision, and a stale answer when the revision is off by one. The stale answer depends on the revision compare and store write, which I leave untouched. The NO_PERMISSION and LEGACY_NOT_AVAILABLE answers depend on gate order, which the shared path keeps.

A test should pin down the shared behaviour once per operation so that future drift is caught. For each of the four writes, it should check that a negative revision and a null mind give INVALID_REQUEST with a null snapshot. It should check that an unviewable mind gives MIND_NOT_FOUND with a null snapshot, and that an archived mind gives ARCHIVED_MIND with a non-null snapshot even when the player also lacks edit rights. It should check that an unarchived mind the player cannot edit gives NO_PERMISSION with a snapshot. For `mutate` alone, a null profile with an otherwise valid request should give INVALID_REQUEST without a snapshot.

I don't need to change `snapshot`, `buildSnapshot` or `validationReason`. The mutation reasons and the stored format stay exactly as they are, and no public signature changes. The work is confined to the opening of the four write methods, the new private record and helper, and the header comment.

@@ -3,6 +3,8 @@
  * script, reply colour and the one-time legacy template decision. Every write runs the same gates
  * in order: request shape, view access, archive state, edit permission, content checks, then an
  * optimistic revision compare followed by a store write that is also given the expected revision.
+ * The first four gates live in one shared private path used by every write, so their order and
+ * the reasons they report stay the same across operations.
  * Rejections before the view check return only a reason. Later rejections also carry a fresh
  * snapshot, so the caller can redraw from current state. The shorter `mutate` overloads fill
  * omitted fields from stored values and delegate to the full one. Successful writes other than
@@ -51,39 +53,18 @@
             HiveConfig.MindReplyColor requestedReplyColor,
             long expectedRevision
     ) {
-        // A negative revision can never match a stored one, so it is rejected here, before any
-        // world data is touched. No snapshot is built at this point.
-        if (player == null || mindId == null || requestedProfile == null || expectedRevision < 0L) {
+        // Only this operation takes a profile, so its absence is checked here. Like the shared
+        // request-shape check, it returns INVALID_REQUEST without a snapshot.
+        if (requestedProfile == null) {
             return MindPersonalityMutationResult.of(
                     MindPersonalityMutationResult.Reason.INVALID_REQUEST
             );
         }
-
-        // Unviewable minds are reported as not found and get no snapshot, so the response carries
-        // none of the mind's data.
-        if (!MindAIProfilePermissionService.canView(player, mindId)) {
-            return MindPersonalityMutationResult.of(
-                    MindPersonalityMutationResult.Reason.MIND_NOT_FOUND
-            );
-        }
-
-        ServerLevel overworld = player.m_284548_()
-                .m_7654_()
-                .m_129783_();
-        // Archive state is checked before edit permission. An archived mind therefore reports
-        // ARCHIVED_MIND even to a player who also lacks edit rights.
-        if (MultiMindWorldData.get(overworld).isArchived(mindId)) {
-            return new MindPersonalityMutationResult(
-                    MindPersonalityMutationResult.Reason.ARCHIVED_MIND,
-                    buildSnapshot(player, mindId)
-            );
-        }
-        if (!MindAIProfilePermissionService.canEdit(player, mindId)) {
-            return new MindPersonalityMutationResult(
-                    MindPersonalityMutationResult.Reason.NO_PERMISSION,
-                    buildSnapshot(player, mindId)
-            );
-        }
+        WriteGate gate = openWrite(player, mindId, expectedRevision);
+        if (gate.rejection() != null) {
+            return gate.rejection();
+        }
+        MindPersonalitySavedData store = gate.store();
 
         // Rebuilds the profile from its seven components, so the store receives an instance made
         // by this constructor rather than the caller's object.
@@ -111,7 +92,6 @@
             );
         }
 
-        MindPersonalitySavedData store = MindPersonalitySavedData.get(overworld);
         // Optimistic concurrency: the client sends back the revision from its last snapshot. For
         // example, a client that saw 4 while the store is at 5 gets STALE_REVISION and a snapshot
         // carrying 5 to retry against.
@@ -223,38 +203,15 @@
             UUID mindId,
             long expectedRevision
     ) {
-        if (player == null || mindId == null || expectedRevision < 0L) {
-            return MindPersonalityMutationResult.of(
-                    MindPersonalityMutationResult.Reason.INVALID_REQUEST
-            );
-        }
-
-        if (!MindAIProfilePermissionService.canView(player, mindId)) {
-            return MindPersonalityMutationResult.of(
-                    MindPersonalityMutationResult.Reason.MIND_NOT_FOUND
-            );
-        }
-
-        ServerLevel overworld = player.m_284548_()
-                .m_7654_()
-                .m_129783_();
-        if (MultiMindWorldData.get(overworld).isArchived(mindId)) {
-            return new MindPersonalityMutationResult(
-                    MindPersonalityMutationResult.Reason.ARCHIVED_MIND,
-                    buildSnapshot(player, mindId)
-            );
-        }
-        if (!MindAIProfilePermissionService.canEdit(player, mindId)) {
-            return new MindPersonalityMutationResult(
-                    MindPersonalityMutationResult.Reason.NO_PERMISSION,
-                    buildSnapshot(player, mindId)
-            );
-        }
+        WriteGate gate = openWrite(player, mindId, expectedRevision);
+        if (gate.rejection() != null) {
+            return gate.rejection();
+        }
+        MindPersonalitySavedData store = gate.store();
 
         // The profile becomes `canonicalDefault()`, the traits an empty list and the script an
         // empty string.
         MindPersonalityProfile canonical = MindPersonalityProfile.canonicalDefault();
-        MindPersonalitySavedData store = MindPersonalitySavedData.get(overworld);
         long currentRevision = store.revision(mindId);
         if (currentRevision != expectedRevision) {
             return new MindPersonalityMutationResult(
@@ -282,35 +239,11 @@
             UUID mindId,
             long expectedRevision
     ) {
-        if (player == null || mindId == null || expectedRevision < 0L) {
-            return MindPersonalityMutationResult.of(
-                    MindPersonalityMutationResult.Reason.INVALID_REQUEST
-            );
-        }
-
-        if (!MindAIProfilePermissionService.canView(player, mindId)) {
-            return MindPersonalityMutationResult.of(
-                    MindPersonalityMutationResult.Reason.MIND_NOT_FOUND
-            );
-        }
-
-        ServerLevel overworld = player.m_284548_()
-                .m_7654_()
-                .m_129783_();
-        if (MultiMindWorldData.get(overworld).isArchived(mindId)) {
-            return new MindPersonalityMutationResult(
-                    MindPersonalityMutationResult.Reason.ARCHIVED_MIND,
-                    buildSnapshot(player, mindId)
-            );
-        }
-        if (!MindAIProfilePermissionService.canEdit(player, mindId)) {
-            return new MindPersonalityMutationResult(
-                    MindPersonalityMutationResult.Reason.NO_PERMISSION,
-                    buildSnapshot(player, mindId)
-            );
-        }
-
-        MindPersonalitySavedData store = MindPersonalitySavedData.get(overworld);
+        WriteGate gate = openWrite(player, mindId, expectedRevision);
+        if (gate.rejection() != null) {
+            return gate.rejection();
+        }
+        MindPersonalitySavedData store = gate.store();
         // Any decision already recorded, import or dismissal, makes repeat calls return
         // LEGACY_ALREADY_DECIDED without writing.
         if (store.legacyImportState(mindId) != LegacyPersonalityImportState.NOT_DECIDED) {
@@ -369,57 +302,93 @@
             UUID mindId,
             long expectedRevision
     ) {
+        WriteGate gate = openWrite(player, mindId, expectedRevision);
+        if (gate.rejection() != null) {
+            return gate.rejection();
+        }
+        MindPersonalitySavedData store = gate.store();
+        if (store.legacyImportState(mindId) != LegacyPersonalityImportState.NOT_DECIDED) {
+            return new MindPersonalityMutationResult(
+                    MindPersonalityMutationResult.Reason.LEGACY_ALREADY_DECIDED,
+                    buildSnapshot(player, mindId)
+            );
+        }
+        long currentRevision = store.revision(mindId);
+        if (currentRevision != expectedRevision) {
+            return new MindPersonalityMutationResult(
+                    MindPersonalityMutationResult.Reason.STALE_REVISION,
+                    buildSnapshot(player, mindId)
+            );
+        }
+        // A false return is reported as a stale revision, the same way as in the other write
+        // paths.
+        if (!store.tryDismissLegacy(mindId, expectedRevision)) {
+            return new MindPersonalityMutationResult(
+                    MindPersonalityMutationResult.Reason.STALE_REVISION,
+                    buildSnapshot(player, mindId)
+            );
+        }
+        return MindPersonalityMutationResult.ok(buildSnapshot(player, mindId));
+    }
+
+    /**
+     * Outcome of the gates every write passes before its own checks. Exactly one field is set:
+     * a `rejection` is returned to the caller as is, otherwise `store` is the overworld
+     * personality store the write continues against.
+     */
+    private record WriteGate(
+            MindPersonalityMutationResult rejection,
+            MindPersonalitySavedData store
+    ) {
+        private static WriteGate rejected(MindPersonalityMutationResult rejection) {
+            return new WriteGate(rejection, null);
+        }
+
+        private static WriteGate open(MindPersonalitySavedData store) {
+            return new WriteGate(null, store);
+        }
+    }
+
+    /**
+     * Runs the gates shared by `mutate`, `reset`, `importLegacy` and `dismissLegacy`, in order:
+     * request shape, view access, archive state, edit permission. Rejections before the view
+     * check carry no snapshot; the later ones carry a fresh snapshot.
+     */
+    private static WriteGate openWrite(ServerPlayer player, UUID mindId, long expectedRevision) {
+        // A negative revision can never match a stored one, so it is rejected here, before any
+        // world data is touched. No snapshot is built at this point.
         if (player == null || mindId == null || expectedRevision < 0L) {
-            return MindPersonalityMutationResult.of(
+            return WriteGate.rejected(MindPersonalityMutationResult.of(
                     MindPersonalityMutationResult.Reason.INVALID_REQUEST
-            );
-        }
-
+            ));
+        }
+
+        // Unviewable minds are reported as not found and get no snapshot, so the response carries
+        // none of the mind's data.
         if (!MindAIProfilePermissionService.canView(player, mindId)) {
-            return MindPersonalityMutationResult.of(
+            return WriteGate.rejected(MindPersonalityMutationResult.of(
                     MindPersonalityMutationResult.Reason.MIND_NOT_FOUND
-            );
+            ));
         }
 
         ServerLevel overworld = player.m_284548_()
                 .m_7654_()
                 .m_129783_();
+        // Archive state is checked before edit permission. An archived mind therefore reports
+        // ARCHIVED_MIND even to a player who also lacks edit rights.
         if (MultiMindWorldData.get(overworld).isArchived(mindId)) {
-            return new MindPersonalityMutationResult(
+            return WriteGate.rejected(new MindPersonalityMutationResult(
                     MindPersonalityMutationResult.Reason.ARCHIVED_MIND,
                     buildSnapshot(player, mindId)
-            );
+            ));
         }
         if (!MindAIProfilePermissionService.canEdit(player, mindId)) {
-            return new MindPersonalityMutationResult(
+            return WriteGate.rejected(new MindPersonalityMutationResult(
                     MindPersonalityMutationResult.Reason.NO_PERMISSION,
                     buildSnapshot(player, mindId)
-            );
-        }
-
-        MindPersonalitySavedData store = MindPersonalitySavedData.get(overworld);
-        if (store.legacyImportState(mindId) != LegacyPersonalityImportState.NOT_DECIDED) {
-            return new MindPersonalityMutationResult(
-                    MindPersonalityMutationResult.Reason.LEGACY_ALREADY_DECIDED,
-                    buildSnapshot(player, mindId)
-            );
-        }
-        long currentRevision = store.revision(mindId);
-        if (currentRevision != expectedRevision) {
-            return new MindPersonalityMutationResult(
-                    MindPersonalityMutationResult.Reason.STALE_REVISION,
-                    buildSnapshot(player, mindId)
-            );
-        }
-        // A false return is reported as a stale revision, the same way as in the other write
-        // paths.
-        if (!store.tryDismissLegacy(mindId, expectedRevision)) {
-            return new MindPersonalityMutationResult(
-                    MindPersonalityMutationResult.Reason.STALE_REVISION,
-                    buildSnapshot(player, mindId)
-            );
-        }
-        return MindPersonalityMutationResult.ok(buildSnapshot(player, mindId));
+            ));
+        }
+        return WriteGate.open(MindPersonalitySavedData.get(overworld));
     }
 
     /**
